CustomTextView breaks an overlong line at exactly the character that would overflow, so English and other spaced text is cut in the middle of words even when a space stands just before the cut. Let callers ask for breaks at spaces through setBreakAtSpaces(boolean), with isBreakAtSpaces() to read the choice. When it is on, the newline takes the place of the space, and a word too long for a line of its own is still cut by character. It stays off by default, and views that never ask for it must get the same text as today.

The splitting loop knows only one kind of break. For a line wider than the content width it walks the characters, adds each measured width to lineWidth, appends the character while the sum is at most tvWidth, and otherwise appends a newline and sets lineWidth back to 0. Nothing in that loop looks at what the character is. That suits scripts written without spaces, where almost any position is an acceptable break, but it cuts spaced text wherever the pixels happen to run out.

Take a paint where every character is 10 pixels wide, a content width of 80 and the text "hello big world". The line measures 150, so it goes into the loop. Eight characters, "hello bi", reach exactly 80 and are accepted; the "g" makes 90 and triggers the newline. The result is "hello bi", then "g world", which measures 70. The view reads badly although a space sits two characters before the cut.

The behaviour has to be a choice and not a new rule. Text that mixes ideographs with the odd space would get ragged, short lines if every space were preferred, and screens built around the present breaks would change height. So I want a boolean that starts out false, with a setter and a getter on the view. With the flag false, both new break branches are skipped, and lineWidth is still the same running sum of the same single-character measurements, so the breaks fall where they fall now. An XML attribute would be convenient too, but it needs a declared styleable resource, which is a separate piece of work.

One alternative is to split each line into words first and lay the words out one by one. That needs its own treatment of runs of spaces and a second path for words that are too long, and it would duplicate the character loop. Staying inside the existing loop is smaller: I remember where the last space landed in sbNewText and how wide the characters after it are. On overflow I turn that space into a newline with setCharAt and continue with lineWidth equal to the carried width. The builder keeps its length, so no index moves, and the overflowing character is stepped back to and measured again on the new line.

With the option on, the first example goes like this. The space after "hello" is remembered at index 5, "bi" brings wordWidth to 20, and "g" overflows. The space becomes a newline, lineWidth becomes 20, and "g" takes it to 30. The next space makes 40 and is remembered, "worl" reaches 80, and "d" overflows, so that space is replaced as well. The outcome is "hello", "big", "world". That is one line more than today, which is correct, since "big world" needs 90 pixels.

The space can also be the character that overflows, and it deserves its own branch. With a width of 50 and "hello world", the present loop fills the line with "hello", breaks before the space, and yields "hello", " worl", "d". With the option on, the newline stands in for that space, which is consumed and not measured again, so the result is "hello", "world". Letting the space hang past the edge instead would leave a line wider than tvWidth, and the next pass over the same text would try to split it again and could keep adding newlines.

Leading spaces need care. If indentation counted as a place to break, an indented long word would leave a blank line above itself. I therefore only remember a space once the current output line holds a non-space character, which is what lineHasWord tracks. For "  abcdef" at a width of 50, no space is remembered, "d" overflows, and the existing fallback gives "  abc" and "def", the same as with the option off. The fallback also covers any single word wider than the view, so long identifiers and text without spaces still break by character. In a run of spaces between words that fits on the line the last one is used, and the earlier ones stay at the end of the line.

One consequence should be stated in the documentation: with the option on, the space at a break is replaced, so the view's text has a newline there where it had a space. The view also keeps the newlines it has already put into its text, so switching the option later cannot undo earlier breaks. The setter's comment says to call it before the text is first split or to set the text again. The setter requests a layout only when the value really changes, which lets text that has not been split yet pick up the choice.

The class comment and the description of the splitting method both speak of a single rule, so they have to mention the new one. I treat only the plain space as a break point; hyphens and tabs remain ordinary characters, which keeps the rule easy to explain.

Tests should use a paint with fixed character widths, or compute the widths from the paint, and pin down the two examples above with the option on and off. Beyond those I want the indented long word, a word wider than the view that follows a short one, and a double space at the break. A second pass over already broken output should also leave it unchanged, because the same text is probably measured many times during the life of a view.

@@ -1,6 +1,7 @@
 /*
  * A TextView that breaks its own text into lines that fit the content width, measuring character
- * by character with the view's paint. onMeasure does this only under exact size specs once the
+ * by character with the view's paint. Lines break at any character, or at spaces where possible
+ * if setBreakAtSpaces is on. onMeasure does this only under exact size specs once the
  * view already has a size, then measures as usual.
  */
 package com.evmerel.theme.widget;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class CustomTextView extends TextView {
+
+    // Off by default: a line then breaks right before the character that overflows.
+    private boolean breakAtSpaces = false;
 
     public CustomTextView(Context context) {
         this(context,null);
@@ -28,7 +32,9 @@
 
     /**
      * Lines that fit are kept whole; a line that is too wide gets a newline inserted before the
-     * first character that would overflow. Returns an empty string for empty or null input.
+     * first character that would overflow. With breakAtSpaces on, the newline replaces the last
+     * space on the line instead, and only a word too long for a whole line is cut by character.
+     * Returns an empty string for empty or null input.
      */
     private String autoSplitText(TextView tx) {
         if(tx != null && !TextUtils.isEmpty(tx.getText())) {
@@ -48,11 +54,38 @@
                     sbNewText.append(rawTextLine);
                 } else {
                     float lineWidth = 0;
+                    // Width of the characters after the remembered space; they move to the new
+                    // line when that space becomes the break.
+                    float wordWidth = 0;
+                    // Position in sbNewText of the last space to break at, -1 if there is none.
+                    int spaceIndex = -1;
+                    // Leading spaces are no place to break, that would leave a blank line.
+                    boolean lineHasWord = false;
                     for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                         char ch = rawTextLine.charAt(cnt);
-                        lineWidth += tvPaint.measureText(String.valueOf(ch));
+                        float chWidth = tvPaint.measureText(String.valueOf(ch));
+                        lineWidth += chWidth;
                         if (lineWidth <= tvWidth) {
                             sbNewText.append(ch);
+                            if (ch != ' ') {
+                                wordWidth += chWidth;
+                                lineHasWord = true;
+                            } else if (lineHasWord) {
+                                spaceIndex = sbNewText.length() - 1;
+                                wordWidth = 0;
+                            }
+                        } else if (breakAtSpaces && lineHasWord && ch == ' ') {
+                            // The overflowing space itself turns into the newline.
+                            sbNewText.append("\n");
+                            lineWidth = 0;
+                            spaceIndex = -1;
+                            lineHasWord = false;
+                        } else if (breakAtSpaces && spaceIndex >= 0) {
+                            sbNewText.setCharAt(spaceIndex, '\n');
+                            lineWidth = wordWidth;
+                            spaceIndex = -1;
+                            // The overflowing character is measured again after the moved ones.
+                            --cnt;
                         } else {
                             sbNewText.append("\n");
                             lineWidth = 0;
@@ -93,4 +126,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Chooses whether lines that are too wide break at spaces instead of in the middle of a word.
+     * The space at a break is replaced by the newline. Newlines already put into the text stay,
+     * so call this before the text is first split, or set the text again afterwards.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        if (this.breakAtSpaces != breakAtSpaces) {
+            this.breakAtSpaces = breakAtSpaces;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether lines that are too wide break at spaces where possible.
+     */
+    public boolean isBreakAtSpaces() {
+        return breakAtSpaces;
+    }
 }
